Similar questions, wrong questions to redo and the optional exercise of a lesson all come back as the same exercise result, yet a screen that wants one of them must pick the endpoint itself and assemble an untyped map. The required keys are named only in comments, so a misspelt key, or one set's keys sent to another endpoint, still compiles. Give screens a single way to ask for any of the three sets, in which the kind of set settles both the endpoint and its keys. The file's overview should mention these queries too. Existing calls and the requests they send must stay as they are.

The three question endpoints, getQuestionRetrainById, getWrongQuestion and getOptionalResult, share one shape. Each posts a Map<String, Any?> and returns Observable<Result<ExtendExerciseResult>>. They differ only in the path and in the keys of the body, and those keys appear nowhere except in the KDoc: qid, sid and source for the first, sid and courseNumber for the second, clazzLessonId and sid for the third. The compiler therefore knows nothing about which keys belong to which endpoint.

That makes two mistakes easy. Suppose a screen wants the wrong questions for sid 77 and courseNumber "C12", but passes mapOf("sid" to 77, "courseNumber" to "C12") to getOptionalResult. This compiles today, and the optional endpoint is called with a courseNumber it does not document and without clazzLessonId. A key written as "courseNum" compiles just as well. Because the result type is the same in all three cases, a screen that can show any of the sets also has to carry its own branch over endpoints and maps.

I want the choice of set to be a value. A sealed class, ExtendExerciseQuery, gets one nested class per set: Retrain, WrongQuestion and Optional. Each constructor asks for exactly the values its endpoint documents. One function, getExtendExercise, takes such a value, picks the endpoint with an exhaustive when, and writes the keys in a single place. With WrongQuestion(77, "C12") the call goes to getWrongQuestion with sid 77 and courseNumber "C12", and there is no key left for the screen to misspell. Likewise, Retrain(501, 77, 2) calls getQuestionRetrainById with qid 501, sid 77 and source 2, which is the same map a careful caller builds by hand today.

The function has to be an extension outside the interface. HomeworkApiService is a Retrofit service, so Retrofit implements it through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's settings, a method with a body in a Kotlin interface can still reach Retrofit as an abstract method without such an annotation, and calling it would then throw. An extension function stays out of the proxy's way and only calls the annotated methods.

I considered replacing the maps with request classes as the @Body types. That would break every caller that passes a map, and it would make the JSON depend on how the configured converter treats those classes. Constants for the key names would be a smaller step, but they would only prevent misspellings: nothing would stop someone from sending courseNumber to the optional endpoint. Keeping the map endpoints and building the maps behind the sealed class solves both problems without touching the wire format.

The value types need some care. The maps accept Any?, and nothing in these declarations says whether sid or qid travels as a number or as a string. Choosing Long or String here would be a guess about the server, so the constructor parameters stay Any? and the values are passed on untouched. The cost is that two values of one query can still be swapped by position. Kotlin callers can avoid that with named arguments, and giving both ids the type Long would not prevent it either.

Null follows from the same decision. A null source remains in the map as a key with a null value, exactly as it does when a caller writes that pair today, and the converter decides what becomes of it. I do not drop such entries, because that could send a different body from the one a hand-built map produces. The returned Observable is the one the endpoint method gives, so subscription, threading and error handling remain the caller's business.

Nothing in the interface's method signatures or annotations changes. DoStratifiedExamActivity and ExerciseCardActivity obtain the service with APIFactory.Companion.getApiService(HomeworkApiService.class), and that keeps compiling and returning the same service. Java code can use the new function as well, as a static method that takes the service as its first argument. The KDoc of the three endpoints should point to the matching query class, and the overview comment, which names only the popup switches and the two submits, should list these queries too.

A test can use a fake HomeworkApiService that records which method was called and with which map. For each of the three kinds it should check the endpoint, the exact key set and the unchanged values, including one case with a number, one with a string and one with null. It should also check that getExtendExercise returns the very Observable the fake handed out. An exact comparison of the maps matters here, because an extra or missing key is precisely the mistake this is meant to rule out.

@@ -1,6 +1,8 @@
 /*
  * Homework endpoints shared by the exercise, exam and rating screens: the rating popup switches,
- * the exercise submit and the exam submit.
+ * the extended exercise queries, the exercise submit and the exam submit.
+ * Screens that show one of the extended exercises ask for it through getExtendExercise, which knows
+ * the endpoint and the body keys of each kind.
  */
 package com.callaria.superclass.homework.api
 
@@ -40,19 +42,22 @@
     ): Observable<Result<PopupData?>>
 
     /**
-     * Similar questions of one question (qid, sid, source).
+     * Similar questions of one question (qid, sid, source);
+     * [ExtendExerciseQuery.Retrain] stands for this body.
      */
     @POST("/homework/student/question/retrain")
     fun getQuestionRetrainById(@Body params: Map<String, Any?>): Observable<Result<ExtendExerciseResult>>
 
     /**
-     * Wrong questions of a course to redo (sid, courseNumber).
+     * Wrong questions of a course to redo (sid, courseNumber);
+     * [ExtendExerciseQuery.WrongQuestion] stands for this body.
      */
     @POST("/homework/student/wrongQuestion")
     fun getWrongQuestion(@Body params: Map<String, Any?>): Observable<Result<ExtendExerciseResult>>
 
     /**
-     * Extended (optional) exercise of a lesson (clazzLessonId, sid).
+     * Extended (optional) exercise of a lesson (clazzLessonId, sid);
+     * [ExtendExerciseQuery.Optional] stands for this body.
      */
     @POST("/homework/student/optional/result")
     fun getOptionalResult(@Body params: Map<String, Any?>): Observable<Result<ExtendExerciseResult>>
@@ -75,3 +80,43 @@
     @POST("/exam/student/submit")
     fun submitExamForScore(@Body data: ExamSubmitData): Observable<ApiObject<ExamSubmitResult>>
 }
+
+/**
+ * Which set of questions to ask for. Each kind holds the values its endpoint reads; they are passed
+ * on as given, so the caller decides whether an id is a number or a string.
+ */
+sealed class ExtendExerciseQuery {
+
+    /**
+     * Similar questions of one question.
+     */
+    class Retrain(val qid: Any?, val sid: Any?, val source: Any?) : ExtendExerciseQuery()
+
+    /**
+     * Wrong questions of a course to redo.
+     */
+    class WrongQuestion(val sid: Any?, val courseNumber: Any?) : ExtendExerciseQuery()
+
+    /**
+     * Extended (optional) exercise of a lesson.
+     */
+    class Optional(val clazzLessonId: Any?, val sid: Any?) : ExtendExerciseQuery()
+}
+
+/**
+ * Asks the endpoint that belongs to the query's kind. An extension, not a member of the interface:
+ * Retrofit expects every method of a service to be an HTTP call.
+ */
+fun HomeworkApiService.getExtendExercise(
+    query: ExtendExerciseQuery
+): Observable<Result<ExtendExerciseResult>> = when (query) {
+    is ExtendExerciseQuery.Retrain -> getQuestionRetrainById(
+        mapOf("qid" to query.qid, "sid" to query.sid, "source" to query.source)
+    )
+    is ExtendExerciseQuery.WrongQuestion -> getWrongQuestion(
+        mapOf("sid" to query.sid, "courseNumber" to query.courseNumber)
+    )
+    is ExtendExerciseQuery.Optional -> getOptionalResult(
+        mapOf("clazzLessonId" to query.clazzLessonId, "sid" to query.sid)
+    )
+}
